The auto-wallpaper history item binding throws away the item's root view and its card after checking them, so code holding only the binding cannot reach the whole row or the card frame. The binding should expose both, so callers can work with them directly.

Today bind looks up the MaterialCardView at card first and the history and info_container children after it. Only once all six are found does it cast the root to LinearLayout. The card and the cast root are then discarded: the constructor takes only the thumbnail, the two texts, the info container and the icon. The comment before the return admits this, saying callers can reach the item's root only through the view they inflated or passed to bind. The card is validated like every other child, yet there is no field for it. Anything that wants to style the card or act on the whole row has to keep the original view and look things up again.

Since bind already holds rootView_ and card as typed locals, the fix is to pass them into the constructor. The binding stores the root in a private final LinearLayout exposed through getRoot(), and stores the card as a public final MaterialCardView alongside the existing public child fields. I could look the card up again on demand, but that would repeat a lookup bind has already done and checked. A getRoot accessor matches how callers expect to reach a binding's root. I am not adding @Override because I would still have to check what a_2 declares.

The constructor gains two leading parameters, rootView and card. Binding code probably builds the object only through bind, which I update to pass rootView_ and card first. The adapter uses bind(holder.itemView) and reads titleText, subtitleText and thumbnail, and those fields stay as they are. The order of checks stays the same, and so does the NullPointerException text from getResourceName. The root cast still runs only after every child is found. The header comment and the comment before the return both say the root is not kept, so both need rewording.

For example, bind on a correct item view returns a binding whose fields are already filled. After the change, getRoot() returns that same view as a LinearLayout, and card returns the view at card. A view that lacks card still throws "Missing required view with ID: " followed by card's resource name, before any other child is checked. A test should pin down that getRoot() is identical to the view passed to bind and that card is the view found at R.id.card.

@@ -1,9 +1,9 @@
 /*
- * Binds the item_auto_wallpaper_history layout, keeping an AspectRatioImageView thumbnail, title
- * and subtitle texts, an info container and an icon. bind first requires a MaterialCardView at
- * card, which is not stored. It then checks the history_ and info_container IDs in order and
- * finally requires a LinearLayout root, which is also not stored. The first absent ID is named in
- * a NullPointerException.
+ * Binds the item_auto_wallpaper_history layout, keeping its LinearLayout root, a MaterialCardView
+ * card, an AspectRatioImageView thumbnail, title and subtitle texts, an info container and an
+ * icon. bind first requires the card, then checks the history_ and info_container IDs in order and
+ * finally requires the root to be a LinearLayout. The first absent ID is named in a
+ * NullPointerException.
  */
 package com.dornetec.resplash.databinding;
 
@@ -45,9 +45,25 @@
   @NonNull
   public final TextView subtitleText;
 
-  public ItemAutoWallpaperHistoryBinding(@NonNull AspectRatioImageView thumbnail,
+  /** The item's root, the same view that was inflated or passed to bind. */
+  @NonNull
+  private final LinearLayout rootView;
+
+  /** The card that frames the item. */
+  @NonNull
+  public final MaterialCardView card;
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  public ItemAutoWallpaperHistoryBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialCardView card, @NonNull AspectRatioImageView thumbnail,
       @NonNull TextView titleText, @NonNull LinearLayout infoContainer,
       @NonNull ImageView iconImage, @NonNull TextView subtitleText) {
+    this.rootView = rootView;
+    this.card = card;
     this.thumbnail = thumbnail;
     this.titleText = titleText;
     this.infoContainer = infoContainer;
@@ -119,10 +135,10 @@
       // only once every child is present.
       LinearLayout rootView_ = (LinearLayout) rootView;
 
-      // The binding keeps no root reference, so callers reach the item's root only through the
+      // The binding keeps the root and card, so callers can reach them without holding on to the
       // view they inflated or passed to bind.
-      return new ItemAutoWallpaperHistoryBinding(thumbnail, titleText, infoContainer, iconImage,
-          subtitleText);
+      return new ItemAutoWallpaperHistoryBinding(rootView_, card, thumbnail, titleText,
+          infoContainer, iconImage, subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
